In AppBar, choosing the leading content is tangled up with the definition of the default back arrow and its click behaviour, nested several levels deep inside the Row. Separate the two so that each can be read and changed alone. What the bar shows and does must stay the same.

The leading slot in AppBar does two jobs in one nested block. It first picks the caller's content with navigationIcon ?: leadingIcon ?: leftContent ?: left. When all four are null, it builds the default back arrow inline, and the click lambda there makes a second decision: run onPressIcon if it is set, otherwise call popBackStack on navController. A reader who only wants to know which slot wins also has to read through the navigation fallback.

I move the default arrow into its own private composable, AppBarBackButton, which takes navController and onPressIcon. The slot choice then fits on one line: draw leading, or draw the back button. I considered making the arrow the last operand of the elvis chain, as a composable lambda. That makes the code depend on type inference for composable lambdas, and the click rule would still sit inside the Row. Inside the new function, the null check on onPressIcon becomes onPressIcon ?: { navController?.popBackStack() }, the same "first one given" form that the slot choice already uses.

The results stay the same. With all four slots null, onPressIcon null and a real navController, a tap calls popBackStack today and still does. With onPressIcon = { save() }, a tap runs save() and does not pop; the only difference is that AppBarButton now receives that lambda directly instead of a wrapper that calls it. If navController is null as well as onPressIcon, the arrow is drawn and a tap does nothing, both before and after. If leadingIcon is given, it is drawn and the default arrow is not composed at all.

The four show flags still guard the whole slot, and the new function is private, so callers have nothing to adapt. A UI test could pin three cases: a supplied leadingIcon replaces the arrow, a tap with onPressIcon set runs it without popping, and a tap without it pops the back stack once.

@@ -59,13 +59,7 @@
     ) {
         if (showBack && showBackButton && showNavigationIcon && showLeading) {
             val leading = navigationIcon ?: leadingIcon ?: leftContent ?: left
-            if (leading != null) {
-                leading()
-            } else {
-                AppBarButton({ if (onPressIcon != null) onPressIcon() else navController?.popBackStack() }) {
-                    ComposableSingletonsAppBarKt.backArrowIcon()
-                }
-            }
+            if (leading != null) leading() else AppBarBackButton(navController, onPressIcon)
         }
         ComposableSingletonsAppBarKt.gapBeforeTitle()
         Box(Modifier.weight(1f), contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart) {
@@ -99,6 +93,16 @@
 )
 
 /**
+ * The default leading slot: a back arrow that runs onPressIcon or, without one, pops navController.
+ */
+@Composable
+private fun AppBarBackButton(navController: NavController?, onPressIcon: (() -> Unit)?) {
+    AppBarButton(onClick = onPressIcon ?: { navController?.popBackStack() }) {
+        ComposableSingletonsAppBarKt.backArrowIcon()
+    }
+}
+
+/**
  * A tap target of the bar's button size, holding the caller's icon.
  */
 @Composable
